While a recording is being edited, the line picked for moving is remembered only by its index. Deleting a line above it, or inserting a delay at or above it, leaves that index on a different line, so the next move silently reorders the wrong one. Deleting the picked line hands the selection to its neighbour, picking a second line leaves the first highlighted, and a selection can outlive its recording. The selection should stay with its line, disappear when that line is deleted or the recording ends, and only one line should ever be highlighted.

The editor lets the user pick a line with type 4 and then drop it somewhere else with type 5. The picked line is stored only as a number, `editAdapter.selectedRow`, and the type 4 branch writes the tapped `position` straight into it. Nothing ties that number to the line itself, so it is correct only while no line at or before that index is inserted or removed. Tap types 0, 1 and 2 can do exactly that between the pick and the drop.

The type 0 branch is the first place where this goes wrong. It calls `removeAt(position)` and `notifyItemRemoved(position)`, then rebuilds the temporary statuses, and never looks at `selectedRow`. If the removed line sits above the picked one, every later line moves up by one while the stored index stays put. If the removed line is the picked one, the index now names whichever line slid into its place, or points past the end if the picked line was last.

The delay inserts have the mirror-image problem. Type 1 adds `newDelay` at `position`, and type 2 adds it at `position + 1`. Each sends `notifyItemInserted`, but neither moves the selection down when the new line lands at or before it.

This is worse than a cosmetic slip, because the insert and remove notifications do not ask for the other rows to be rebound. The highlighted view most likely travels with its line and keeps looking right. The user therefore sees one line highlighted while `selectedRow` names another, and the following move reorders a line that was never picked. The recording then runs in a different order from the one the user intended.

Take lines A, B and C with B picked, so `selectedRow` is 1. Deleting A leaves B and C, and under the present code `selectedRow` is still 1, which is now C. A move would take C. With the change, the removed index 0 is below 1, so the selection becomes 0 and still names B.

Now take the same three lines, with B picked again, and insert a delay before B itself. The delay goes in at index 1 and B moves to index 2, but the present code keeps 1, which is the new delay. The insert rule therefore has to compare with greater-or-equal: a selection at or after the insertion index moves down by one, giving 2 here. Inserting after B puts the delay at index 2, the selection at 1 is smaller than that, and it correctly stays where it is.

I could store the picked line's text instead of its index and search for it when the move happens. That does not work well here, because two lines can be identical: two delays of the same length produce the same string from `createDelayString`, and the same scenario can be appended twice from the record strip. A search could find the wrong copy. Dropping the selection on every insert or delete would be simpler, but the user would have to pick the line again after an unrelated correction, and adjusting the index is only a comparison.

I prefer to put the list change, the selection adjustment and the notification together in two small private functions, `insertLine` and `removeLine`. The fault comes from each branch having to remember all the steps by itself, so repeating the arithmetic in three branches would invite the same mistake again. The record strip's append can use `insertLine` as well. It inserts at the old list size, so a valid selection is always smaller and never shifts, and that path keeps its present result while following the same rule as the others.

The type 4 branch has a separate flaw of the same family. It overwrites `selectedRow` and redraws only the new row. If another line was already picked, nothing asks for that row to be drawn again, so it can keep its highlight beside the new one. A `selectLine` function that reads the previous index first and notifies it when it differs from the new one fixes this. That notification depends on the stored index being accurate, which is another reason to solve both problems together.

The last case is the end of a recording. `editAdapter` is created lazily once for the fragment, so its `selectedRow` survives from one recording to the next unless something resets it. A line picked but never dropped in one recording would leave an index that means nothing in the following one. The `editMode` observer is the natural place to clear it, since it already learns about each change of mode.

Clearing it there needs some care. The observer also fires with `editing` false when the fragment simply opens on the scenario grid, and touching `editAdapter` at that moment would create it before any recording exists. Its construction probably depends on the current recording, so I do not want to force it early. A boolean, `editListShown`, records whether the edit list has been displayed. The reset happens only when that flag is true and `editing` is false, and in that case the adapter has already been created. I only assign -1 there and send no row notification, because the edit list is on its way out and its lines may already have changed.

When the observer delivers true again during the same recording, for example after the view is recreated, the selection is kept. That is right, because the recording and its lines are still the same ones. The flag lives in the fragment beside the adapter, so the two have the same lifetime.

With no selection, `selectedRow` is -1. The insert comparison is false for any index from 0 up, and neither removal condition matches, because the type 0 branch has already checked that `position` is at least 0. No separate check for -1 is needed in those two functions. The status rebuild after a deletion stays where it is and still runs after the line has gone, and the value stored in `lastDelayString` does not change. Line contents are not affected either, since only the index is adjusted.

Tests should drive the taps and check both `tmpScenario.lines` and `editAdapter.selectedRow`. With B picked among A, B and C, the cases to pin down are deleting A, B and C in turn, which should give 0, -1 and 1, and inserting a delay before A, before B and after B, which should give 2, 2 and 1. One test should complete a move after deleting A and check that B is the line that travels. Two more should check that picking C after B requests a redraw of both rows, and that ending a recording with a line picked leaves -1. Opening the fragment without a recording should also be covered, since that is the path where the reset must leave the adapter alone.

@@ -51,8 +51,7 @@
     private val recordAdapter by lazy {
         RecordScenarioAdapter { scenario ->
             val scenePosition = mainActivity.tmpScenario.lines.size
-            mainActivity.tmpScenario.lines.add("aa" + scenario.md5String)
-            editAdapter.notifyItemInserted(scenePosition)
+            insertLine(scenePosition, "aa" + scenario.md5String)
             requireView().findViewById<RecyclerView>(R.id.lstScenarios).smoothScrollToPosition(scenePosition)
             Toast.makeText(mainActivity, scenario.name, Toast.LENGTH_SHORT).show()
         }
@@ -123,9 +122,19 @@
     private var lastDelayString = "1.0"
 
     /**
+     * Whether the edit list was shown the last time the edit mode was delivered. It tells the end
+     * of a recording apart from a fragment that opens on the scenario grid, where editAdapter must
+     * not be created yet.
+     */
+    private var editListShown = false
+
+    /**
      * Handles taps on the recording's lines. Type 0 deletes a line, 4 selects a line, 5 moves the
      * selected line to the tapped one, 1, 2 and 3 insert or edit a delay, and 7 edits a
      * three-character numeric field inside the line.
+     *
+     * selectedRow is an index, so lines are inserted and deleted through insertLine and
+     * removeLine, which keep it on the line the user picked.
      */
     internal val editAdapter: ScenarioEditAdapter by lazy {
         ScenarioEditAdapter(
@@ -133,8 +142,7 @@
                 if (type == 0) {
                     // The bounds check keeps a stale position from a late tap out of removeAt.
                     if (mainActivity.tmpScenario.lines.size > position && position >= 0) {
-                        mainActivity.tmpScenario.lines.removeAt(position)
-                        editAdapter.notifyItemRemoved(position)
+                        removeLine(position)
                         // Statuses are cleared and then rebuilt from the remaining lines, so the
                         // deleted line no longer affects them.
                         HomeManager.clearStatus(false)
@@ -160,8 +168,7 @@
                         }
                     }
                 } else if (type == 4) {
-                    editAdapter.selectedRow = position
-                    editAdapter.notifyItemChanged(position)
+                    selectLine(position)
                 } else if (type == 1 || type == 2 || type == 3) {
                     // Inserts start from the last value entered. Only type 3 replaces the default
                     // with the line's current value.
@@ -189,17 +196,13 @@
                             when (type) {
                                 1 -> {
                                     // Insert before the current line
-                                    mainActivity.tmpScenario.lines.add(position, newDelay)
-                                    editAdapter.notifyItemInserted(position)
+                                    insertLine(position, newDelay)
                                 }
                                 2 -> {
                                     // Insert after the current line
-                                    val lines = mainActivity.tmpScenario.lines
                                     // The new delay goes one slot after the tapped line. A tap on
                                     // the last line appends it at the end.
-                                    val nextPosition = position + 1
-                                    lines.add(nextPosition, newDelay)
-                                    editAdapter.notifyItemInserted(nextPosition)
+                                    insertLine(position + 1, newDelay)
                                 }
                                 3 -> {
                                     // Update existing line
@@ -465,6 +468,13 @@
      */
     private fun subscribe() {
         viewModel.editMode.observe(viewLifecycleOwner) { editing ->
+            // A line picked in a finished recording means nothing in the next one. No row is
+            // redrawn, because the edit list is about to be replaced.
+            if (editListShown && !editing) {
+                editAdapter.selectedRow = -1
+            }
+            editListShown = editing
+
             if (editing) {
                 requireView().findViewById<RecyclerView>(R.id.lstScenarios).setAdapter(editAdapter)
                 requireView().findViewById<RecyclerView>(R.id.lstScenarios).layoutManager = LinearLayoutManager(IGHApplication.instance)
@@ -521,4 +531,49 @@
     private fun createDelayString(ms: Int?): String {
         return "8999" + GPHelper.xLetters(ms!!, 6) + "99999999999999999"
     }
+
+    /**
+     * Inserts a line into the recording. A selected line at or after the insertion index moves
+     * down by one, and the selection moves with it. With lines [A, B, C] and B selected, inserting
+     * at 1 changes the selection from 1 to 2.
+     */
+    private fun insertLine(position: Int, line: String) {
+        mainActivity.tmpScenario.lines.add(position, line)
+
+        // Without a selection selectedRow is -1, which is below every valid index.
+        if (editAdapter.selectedRow >= position) {
+            editAdapter.selectedRow += 1
+        }
+        editAdapter.notifyItemInserted(position)
+    }
+
+    /**
+     * Deletes a line from the recording. The selection is dropped if it was on that line, and
+     * moves up by one if it was on a later line. The caller checks that the position is valid.
+     */
+    private fun removeLine(position: Int) {
+        mainActivity.tmpScenario.lines.removeAt(position)
+
+        val selected = editAdapter.selectedRow
+        if (selected == position) {
+            editAdapter.selectedRow = -1
+        } else if (selected > position) {
+            editAdapter.selectedRow = selected - 1
+        }
+        editAdapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * Selects a line of the recording. The previously selected row is redrawn too, so that only
+     * one highlight remains.
+     */
+    private fun selectLine(position: Int) {
+        val oldSelect = editAdapter.selectedRow
+        editAdapter.selectedRow = position
+
+        if (oldSelect != -1 && oldSelect != position) {
+            editAdapter.notifyItemChanged(oldSelect)
+        }
+        editAdapter.notifyItemChanged(position)
+    }
 }
